When a moderator submits the ban form on the user detail screen, the ban goes out at once, with no chance to check who is being banned, for how long and why. A permanent ban is as easy to send by accident as an hour's. Submitting should first show a short summary with the user, the duration, when the ban is expected to lift, the reason and any detail, and send only once the moderator agrees. Backing out must send nothing and leave the ban form open. Ban requests keep today's values, and logged-out moderators still go to login.

The submit branch of the ban form is action 2 in the listener that showForbidMoreDialog sets. When isLogin is true it builds a ForbidTimeReasonBean from the time, reason and detail the form holds, adds type 1 and the parsed user_detail_id, and hands it straight to uploadForbidForData. Nothing stands between the tap and that call. The moderator chose the time and the reason earlier, and the request carries whatever the form holds at that moment.

That matters because the possible choices are so uneven. In buildForbidBean the label "一小时" becomes 1 hour and "永久" becomes 24 * 365 * 100, which is 876000 hours. Both take exactly one tap to send. A slip in the time picker costs the banned user a great deal, and the moderator gets no last look at it.

There is a quieter gap in the same method. A label that matches none of the five known strings leaves banTime unset, and the bean is still built and passed on. The moderator is never told that no duration was recognised. Whatever the server does with such a request, the person sending it should at least see that the time is missing.

So I want a confirmation step between the submit tap and uploadForbidForData. It states the user, the duration, the expected end, the reason and the detail. Agreeing calls uploadForbidForData with the same two arguments as today. Declining, going back or tapping outside does nothing beyond closing the summary, so the ban form stays as it was, ready for a correction.

I considered confirming only permanent bans. That would be less intrusive, but it misses the wrong-user and wrong-reason slips, and it makes the form behave differently depending on one label. Banning is rare enough that one extra tap on every ban is a fair price. I also considered putting the summary into ForbidMoreDialog itself, but that class has no reason to know the user's name or the mapping to hours, and this activity already has both to hand.

The platform AlertDialog suits the step. It needs no new layout or theme attributes, and it can be shown from the activity on top of the form. The short texts go in as literals, in the same way that the duration labels already stand in this class.

What is confirmed has to be what is sent. I therefore read the three values from the form once, build the bean from them and build the summary from the same locals before the summary appears. The positive button sends that ready bean rather than reading the form again. Integer.parseInt on the id also still runs at the submit tap, so a non-numeric id fails at the same point as today.

The summary needs the hours as well as the bean, so the chain of label comparisons moves into its own method, getBanHours, which returns 0 for anything it does not know. buildForbidBean then sets the ban time only when the result is above zero. That keeps the present outcome for an unknown or null label, where setBanTime is never called, and it prevents the mapping from existing twice and drifting apart.

Take the label "七天", the reason "spam" and the detail "x" for a user named "lin". Today the tap passes on a bean with 168 hours and the reason "spam x", and nothing is asked. With the change, if the device clock says 2024-03-01 09:30, the moderator reads "用户：lin", "时长：七天，预计 2024-03-08 09:30 解除", "原因：spam" and "说明：x" on four lines. Only after agreeing does the same bean, 168 hours and "spam x", go on to uploadForbidForData.

Now take no duration at all, a null label with the reason "spam" and an empty detail. Today the bean goes out without a ban time and with the reason "spam ", including the trailing space. With the change the duration line reads "时长：未选择" and the detail line is left out. If the moderator agrees anyway, the bean is the same as today's. I do not block that case, because what the server makes of a missing time still has to be checked, and refusing it would be a different decision from asking.

The end time is an estimate. It is counted from the moment the summary is built on the device clock, while the ban probably starts when the server accepts it, so the text says 预计. For "永久" an end date about a century away would only confuse, so the line says 长期有效 instead. The hours are turned into milliseconds with TimeUnit, which works in long, so no supported duration overflows.

The user's name arrives with the profile, in updateUi, where it is put into tv_title_user_detail. I keep a copy taken from that view just after it is set, which gives plain text even when the profile has no name. The form can probably be opened before the profile has loaded, or after it has failed, so the summary falls back to user_detail_id. Reading the title view directly at submit time would be riskier, since it could still hold whatever text the layout starts with.

A fast double tap on submit could otherwise stack two summaries, and agreeing to both would send the ban twice. I keep a reference to the open dialog and ignore a submit while it is showing. Once the dialog is closed, isShowing is false and the next submit opens a fresh summary with the current choices. The logged-out branch still goes to RouterCenter.skipLogin without any summary, and LatestForumListAdapter, which opens this screen with an Intent naming the class, is unaffected.

A test should pin down that submitting while logged in sends nothing by itself, that agreeing sends exactly one request with the earlier values, and that declining sends none and leaves the form open. Each of the five labels should still give 1, 24, 168, 720 and 876000 hours, and an unknown label should leave the ban time unset. It is also worth checking the summary text for a permanent ban, for a missing duration, for an empty detail and for a profile that has not loaded. The comments describing the submit action need to follow, since they say that it sends directly.

@@ -5,10 +5,12 @@
  * fetches page mPage. The chain is started by the first load, by pull-to-refresh, by load-more and
  * by a return with request code 102. Every path ends by clearing isRefresh and the spinner. The
  * ban flow goes from ForbidDialog to ForbidMoreDialog, whose time and reason pickers write their
- * choices back into it until the submit action sends them.
+ * choices back into it. The submit action then shows a summary of the ban, and the ban is sent
+ * only after the moderator confirms that summary.
  */
 package com.quasavex.assistantphone.ui.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -46,8 +48,12 @@
 import com.quasavex.assistantphone.usercenter.UserManager;
 import com.quasavex.assistantphone.utils.UrlUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 
@@ -114,6 +120,16 @@
      * through Integer.parseInt.
      */
     private String user_detail_id ;
+    /**
+     * Name shown in the profile header, kept for the ban summary. It stays empty until a profile
+     * has loaded, and the summary then shows user_detail_id instead.
+     */
+    private String user_detail_name = "";
+    /**
+     * The last ban summary that was opened; while it is showing, another submit is ignored so that
+     * a double tap cannot stack two of them.
+     */
+    private AlertDialog forbidConfirmDialog;
     /**
      * The same list instance is given to the adapter's constructor and to setNewData, so it is
      * changed in place rather than replaced.
@@ -217,7 +233,8 @@
         forbidMoreDialog.setAnimStyle(R.style.BottomDialogStyle).setShowInBottom(true).setCanceledOnTouchOutside(true).show(UserDetailActivity.this);
         forbidMoreDialog.setOnClickListener(action -> {
             // Action 0 picks the ban time and action 1 picks the reason, which needs a network
-            // connection. Action 2 submits the values currently held by the dialog.
+            // connection. Action 2 asks the moderator to confirm the values currently held by the
+            // dialog, and they are sent only after that.
             if (action == 0) {
                 showForbidTimeRangeSelectDialog(forbidMoreDialog);
             } else if (action == 1) {
@@ -234,9 +251,7 @@
                 // logged-in submit always uses type 1.
                 if (isLogin) {
                     // user 信息有效
-                    ForbidTimeReasonBean forbidTimeReasonBean =
-                            buildForbidBean(forbidMoreDialog.getForbidTime(), forbidMoreDialog.getForbidFor(), forbidMoreDialog.getForbidDetail(), 1, Integer.parseInt(user_detail_id));
-                    uploadForbidForData(forbidMoreDialog, forbidTimeReasonBean);
+                    showForbidConfirmDialog(forbidMoreDialog);
                 } else {
                     RouterCenter.skipLogin(UserDetailActivity.this);
                 }
@@ -246,23 +261,96 @@
 
         });
     }
+
+    /**
+     * 禁言确认对话框
+     */
+    private void showForbidConfirmDialog(ForbidMoreDialog forbidMoreDialog) {
+        if (forbidConfirmDialog != null && forbidConfirmDialog.isShowing()) {
+            return;
+        }
+        // The values are read once, so the summary and the request always describe the same ban.
+        String forbidTime = forbidMoreDialog.getForbidTime();
+        String forbidFor = forbidMoreDialog.getForbidFor();
+        String forbidDetail = forbidMoreDialog.getForbidDetail();
+        ForbidTimeReasonBean forbidTimeReasonBean =
+                buildForbidBean(forbidTime, forbidFor, forbidDetail, 1, Integer.parseInt(user_detail_id));
+        // Declining only closes the summary; the ban dialog below it stays open with its choices.
+        forbidConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认禁言")
+                .setMessage(buildForbidSummary(forbidTime, forbidFor, forbidDetail))
+                .setPositiveButton("确认", (dialog, which) -> {
+                    uploadForbidForData(forbidMoreDialog, forbidTimeReasonBean);
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Builds the text of the ban summary, one line each for the user, the duration and the reason,
+     * and one more for the detail when there is any.
+     */
+    private String buildForbidSummary(String forbid_time, String forbid_for, String for_detail) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("用户：")
+                .append(TextUtils.isEmpty(user_detail_name) ? user_detail_id : user_detail_name)
+                .append("\n");
+        summary.append("时长：")
+                .append(describeForbidTime(forbid_time))
+                .append("\n");
+        summary.append("原因：")
+                .append(TextUtils.isEmpty(forbid_for) ? "未选择" : forbid_for);
+        if (!TextUtils.isEmpty(for_detail)) {
+            summary.append("\n说明：").append(for_detail);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Describes the duration together with its expected end. The end is counted from now on the
+     * device clock, so it is only an estimate; a permanent ban shows no end date.
+     */
+    private String describeForbidTime(String forbid_time) {
+        int hours = getBanHours(forbid_time);
+        if (hours <= 0) {
+            return "未选择";
+        }
+        if ("永久".equals(forbid_time)) {
+            return forbid_time + "，长期有效";
+        }
+        Date end = new Date(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(hours));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        return forbid_time + "，预计 " + format.format(end) + " 解除";
+    }
+
     /**
      * Maps the time label to hours, for example "七天" gives 24 * 7 = 168 and "永久" gives 24 * 365 *
-     * 100 = 876000. Any other label leaves banTime unset. The reason joins the picked reason and
-     * the detail with one space, so "spam" and "x" give "spam x".
+     * 100 = 876000. Any other label gives 0.
+     */
+    private int getBanHours(String forbid_time) {
+        if ("一小时".equals(forbid_time)) {
+            return 1;
+        } else if ("一天".equals(forbid_time)) {
+            return 24;
+        } else if ("七天".equals(forbid_time)) {
+            return 24 * 7;
+        } else if ("30天".equals(forbid_time)) {
+            return 24 * 30;
+        } else if ("永久".equals(forbid_time)) {
+            return 24 * 365 * 100;
+        }
+        return 0;
+    }
+
+    /**
+     * A label that getBanHours does not know leaves banTime unset. The reason joins the picked
+     * reason and the detail with one space, so "spam" and "x" give "spam x".
      */
     private   ForbidTimeReasonBean buildForbidBean(String forbid_time, String forbid_for, String for_detail, Integer type, Integer uid) {
         ForbidTimeReasonBean bean = new ForbidTimeReasonBean();
-        if ("一小时".equals(forbid_time)) {
-            bean.setBanTime(1);
-        } else if ("一天".equals(forbid_time)) {
-            bean.setBanTime(24);
-        } else if ("七天".equals(forbid_time)) {
-            bean.setBanTime(24 * 7);
-        } else if ("30天".equals(forbid_time)) {
-            bean.setBanTime(24 * 30);
-        } else if ("永久".equals(forbid_time)) {
-            bean.setBanTime(24 * 365 * 100);
+        int hours = getBanHours(forbid_time);
+        if (hours > 0) {
+            bean.setBanTime(hours);
         }
         bean.setReason(forbid_for + " " + for_detail);
         bean.setType(type);
@@ -439,6 +527,8 @@
         // loader as "".
         ImageLoader.loadCircleImage(this,iv_avatar_user_detail,TextUtils.isEmpty(userDetailBean.getMember().getAvatar())?"":userDetailBean.getMember().getAvatar());
         tv_title_user_detail.setText(userDetailBean.getMember().getUsername());
+        // Read back from the view, which turns a missing name into "".
+        user_detail_name = tv_title_user_detail.getText().toString();
         tv_post_num_user_detail.setText(String.valueOf(userDetailBean.getTotalPost()));
         tv_like_num_user_detail.setText(userDetailBean.getLikes());
         tv_rank_user_detail.setText(userDetailBean.getGroup());
